The tile height is fixed for the life of the adapter. It is applied only when a tile is first inflated, and nothing can change it afterwards. When the screen needs a different tile size, for example after the grid is re-measured or the layout changes, the only option is to build a new adapter and attach it again. Even then, recycled tiles would keep their old height.

I want the height to be adjustable on an existing adapter, with validation of the new value. The visible tiles should resize at once, and every recycled tile should follow the current height when it is bound again.

Today the adapter takes a pixel height in its constructor and stores it in the `height` field. The caller derives that value from its own `getItemHeight()`. Inside `getView`, when `convertView` is null, it builds an `AbsListView.LayoutParams` with `FILL_PARENT` width and that height, then sets it on `rl_container` before tagging the holder. On the recycled path the holder is fetched from the tag and the layout params are never touched again. The comment above that code says so plainly: recycled views keep the height they got at inflation, and the field is read nowhere else.

This is fine as long as the height never changes, but nothing guarantees that. A height computed from the screen is exactly the kind of value that goes stale, after a rotation or once the real size of the grid is known. The adapter has no way to take a new value. Even if the field could be changed, it would be half applied: newly inflated tiles would get the new height, while tiles coming back through `convertView` would keep the old one. The grid would end up with tiles of mixed heights.

So the feature has two parts. First, a public way to read and change the height. Second, moving the height application out of the inflation branch so that it runs on every bind. The second part is what makes the first one correct. Without it, a setter would produce the mixed grid I just described.

For the public surface I add `getHeight()` and `setHeight(int)` next to the constructor. The constructor keeps its signature and behaviour, so `new MasterAdapter(mContext, this.getItemHeight(), mainItems)` compiles and behaves exactly as now. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call makes the list rebind every visible tile, and since binding now applies the height, they resize straight away. Tiles in the recycler pick up the value when they are next bound.

I also validate the new value in the setter. A layout height can legally be a non-negative pixel size or one of the special negative constants. `FILL_PARENT` (which equals `MATCH_PARENT`) and `WRAP_CONTENT` are the ones that make sense here. Any other negative number would produce undefined measuring. The setter throws an `IllegalArgumentException` naming the bad value.

I use `FILL_PARENT` rather than `MATCH_PARENT` because the file already uses `FILL_PARENT` under a deprecation suppression. The setter gets the same suppression. I leave the constructor unvalidated. Adding a throw there could break a caller that passes something odd today, and the task does not ask for that.

The per-bind application goes into a small private helper, `applyHeight`, which `getView` calls right after the holder is obtained on either path. I considered simply building and setting new params on every bind. That is simpler, but every `setLayoutParams` call requests a layout, and doing it on every scroll step for tiles whose height has not changed is wasteful.

Instead, the helper first looks at the container's current params. If they are already `AbsListView.LayoutParams` with `FILL_PARENT` width and the current height, it leaves them alone. Otherwise it installs fresh params exactly as the old inflation code did. Requiring that exact type and width means the early return only fires for params this adapter set itself. A freshly inflated container still always receives the same params as before, whether its params were null or came from the XML.

The inflation branch loses the params construction and the `setLayoutParams` line, and its stale comment goes with them. A new comment above the helper call explains that the height is applied on every bind. I also update the field's Javadoc, which currently says the height is given "when it is first inflated". The class header comment at the top of the file says tiles get "the fixed height passed to the constructor" and also needs correcting. Both would be false after this change.

Some concrete values. Suppose the adapter is built with 200 and later the caller wants 260. Under the present code there is no setter. Rebuilding the adapter with 260 would give new inflations 260, but a recycled tile still carries params with height 200, so it stays at 200. Under the new code, `setHeight(260)` stores 260 and notifies. On rebind the helper sees params of height 200, which differs from 260, and installs new params with height 260. A second bind at 260 finds matching params and returns without requesting a layout.

Calling `setHeight(260)` again with the same value returns before notifying. `setHeight(-5)` throws. `setHeight(AbsListView.LayoutParams.WRAP_CONTENT)` is accepted, and the tiles then wrap their content. With no setter call at all, the adapter behaves as today: every tile gets the constructor height, and the only difference is that a recycled tile's params are checked and found equal.

Tests should pin a few things down. A recycled `convertView` bound after a height change must come back with the new height on `rl_container`. Rebinding with an unchanged height must keep the same params instance. Setting the same height must not fire an observer's `onChanged`, while a different height must fire it exactly once. Negative values other than the two constants must throw, and the two constants must be accepted. `notifyDataSetChanged` has to be called on the UI thread as usual, which the caller probably does already, since it builds the adapter inside the activity.

@@ -1,6 +1,8 @@
 /*
  * Binds MainItem entries to tiles that show an icon, a label and, when there are new entries, a
- * count badge. Each tile's container is given the fixed height passed to the constructor.
+ * count badge. Each tile's container is given the height passed to the constructor; the height
+ * can be changed later with setHeight, and every tile, recycled ones included, follows it on its
+ * next bind.
  */
 package com.daltevio.adapter;
 
@@ -26,7 +28,8 @@
     /** 数据源 */
     private List<MainItem>       mainItems;
     /**
-     * Pixel height given to every tile's container when it is first inflated.
+     * Pixel height given to every tile's container. It is applied on every bind, so a new value
+     * reaches recycled tiles as well as freshly inflated ones.
      */
     private int                  height;
 
@@ -35,6 +38,34 @@
         this.mainItems = mainItems;
         this.height = height;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * @return the pixel height currently given to every tile's container
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the height of every tile. Tiles already on screen are rebound and resized, and
+     * recycled tiles pick the new height up when they are bound again.
+     *
+     * @param height the new pixel height, or AbsListView.LayoutParams.FILL_PARENT /
+     *               WRAP_CONTENT
+     * @throws IllegalArgumentException if height is negative and not one of those constants
+     */
+    @SuppressWarnings("deprecation")
+    public void setHeight(int height) {
+        if (height < 0 && height != AbsListView.LayoutParams.FILL_PARENT
+                && height != AbsListView.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid tile height: " + height);
+        }
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,20 +93,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         if (convertView == null) {
-            // The params are applied only when a view is inflated; recycled views keep the height
-            // they got then, and the height field is read nowhere else.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height);
             vh = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_main_theme1, null);
             vh.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
             vh.tv_notice_mark = (TextView) convertView.findViewById(R.id.tv_notice_mark);
             vh.rl_container = (RelativeLayout) convertView.findViewById(R.id.rl_container);
             vh.tv_item_image = (ImageView) convertView.findViewById(R.id.tv_item_image);
-            vh.rl_container.setLayoutParams(layoutParams);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // The height is applied on every bind, so a tile inflated before setHeight was called
+        // still follows the current value.
+        applyHeight(vh.rl_container);
 
         MainItem mi = (MainItem) getItem(position);
         // The icon is loaded again from the item's resource id on every bind.
@@ -97,6 +127,21 @@
         return convertView;
     }
 
+    /**
+     * Gives the container the current height. Params this adapter already set with the same
+     * height are kept as they are, so rebinding an unchanged tile does not request a new layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyHeight(RelativeLayout container) {
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams && current.height == height
+                && current.width == AbsListView.LayoutParams.FILL_PARENT) {
+            return;
+        }
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height);
+        container.setLayoutParams(layoutParams);
+    }
+
     private class ViewHolder {
         TextView       tv_notice_mark;
         TextView       tv_item_name;
